ReportSectionContent repeats the same prologue four times. Every kind casts composerArg and flags, checks the skip rule, and only then draws its own content. So the rule that decides whether a kind draws anything lives in four places, and changing it or adding a kind means copying it again. Copies like that drift apart without anyone noticing.

The skip handling should be stated once, and each kind should hold only what it draws. Behaviour must stay exactly as it is today for every kind and every flags value the screens pass, including kinds 0 through 3.

Today `invoke` switches on `kind` first. Each of the four branches then repeats the same work. It casts `composerArg` to `Q.p_2`, reads `flags` as an int named `changed`, and tests `(changed & 0x11) == 16 && composer.x()`. When that test holds it calls `composer.L()`, otherwise it draws its own content, and it returns `Unit.INSTANCE`. The only thing that differs between the branches is the single call inside the else. That call is the `N.G1_2.b` label, `ShopScreens.tenantSection`, `ShopScreens.JobList`, or `ShopScreens.partsList`.

The weakness is structural rather than a wrong result. The skip rule is the one piece of logic that decides whether anything is drawn, and it is written out four times. Nothing ties the copies together. If one branch ever got a different mask or a missing `composer.x()` check, it would still compile and behave subtly differently from its siblings. The header comment even has to promise that "every branch" casts and checks in the same way, because the code itself does not guarantee it.

I want the cast and the skip test to happen once, at the top of `invoke`, before the switch. When the test holds, `invoke` calls `composer.L()` and returns `Unit.INSTANCE` right there. Otherwise it falls into the switch, and each case block holds only its content call, followed by the `return Unit.INSTANCE;` it already has. I keep the braced case blocks and their existing returns. That way the shape of the switch stays familiar and no `break` statements are needed.

I considered moving the content calls into a separate private method that takes the composer. That would also work, but it adds a method for no gain. An early return in `invoke` already separates the skip path from the drawing path cleanly. I also considered collapsing the kinds into an array of lambdas. That would change how `kind` is resolved, and negative or out-of-range values would no longer fall through to the default branch the way the field's contract describes. The plain switch keeps that contract for free.

Behaviour has to be identical, so I checked the order of effects. The switch on `kind` reads a final field and has no side effects. Moving the casts before it therefore changes nothing observable. A bad `composerArg` or `flags` still fails with the same `ClassCastException` at the same call, just no longer after a field read that could not fail. On the skip path exactly one call, `composer.L()`, happens in both versions, followed by `Unit.INSTANCE`. On the draw path each kind passes the same arguments it passes today. That includes `composer` and, for kinds 2 and default, the `shopGarageJobs` and `shopGarageParts` fields read at the moment of the call.

Two worked cases. First, kind 2 with flags 18 and `composer.x()` returning true. 18 & 0x11 is 16, so today the kind-2 branch calls `composer.L()` and returns. After the change the shared prologue does the same and never reaches the switch. Second, kind 3 with flags 17. 17 & 0x11 is 17, so the test fails and `composer.x()` is never called because of the short circuit. Today the default branch then calls `ShopScreens.partsList(this.$state.shopGarageParts, composer, 0)`. After the change the prologue falls through, the switch lands on `default`, and it makes that same call before returning `Unit.INSTANCE`.

The screens build this class with kinds 0, 1, 2 and 3, and the vehicle section wraps kind 0 in a composable. None of them can tell the difference, since the constructor, the fields and the `invoke` signature stay as they are. The comments inside the branches are still accurate, and I keep them next to the calls they describe. The label comment still explains the empty versus non-empty choice, and the list comments still say the field is read at this run. The `N.G1_2.b` call moves out one nesting level, so its continuation line is re-indented to match the file's eight-space continuation.

The header comment does become wrong. It says every branch casts `composerArg` and `flags` the same way and every branch calls only `composer.L()` under the skip condition. After the change no branch does either. I rewrite those sentences to say that the arguments are cast once before the kind is consulted, and that under the skip condition only `composer.L()` is called and no branch runs.

A test for this class should pin the skip rule independently of kind. It should cover each of kinds 0 through 3 plus a negative kind with flags 16 or 18 and `composer.x()` returning true, and assert that only `L()` is called. It should then cover the same kinds with flags 16 and `composer.x()` returning false, and with flags 17 or 0, and assert that the expected content call happens with the current state fields. It should also check that `composer.x()` is not consulted at all when the masked value differs from 16.

@@ -1,8 +1,9 @@
 /*
  * Holds four content lambdas selected by kind, each reading one part of a shared AppState. Kind 0
  * draws the button label, 1 the tenant section, 2 the job list, and any other value the parts
- * list. Every branch casts composerArg and flags in the same way. Every branch calls only
- * composer.L() when flags & 0x11 equals 16 and composer.x() is true.
+ * list. composerArg and flags are cast once, before the kind is consulted. When flags & 0x11
+ * equals 16 and composer.x() is true, only composer.L() is called and no branch runs; otherwise
+ * the branch for kind draws its content.
  */
 package app.garage.ui;
 
@@ -24,56 +25,38 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) flags).intValue();
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) flags).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // The label depends only on whether questions is empty. Empty shows
-                        // "Generate diagnostic report", anything else shows "Refresh questions".
-                        N.G1_2.b(this.$state.questions.isEmpty() ? "Generate diagnostic report" : "Refresh questions", null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    // The label depends only on whether questions is empty. Empty shows
+                    // "Generate diagnostic report", anything else shows "Refresh questions".
+                    N.G1_2.b(this.$state.questions.isEmpty() ? "Generate diagnostic report" : "Refresh questions", null, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) flags).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        ShopScreens.tenantSection(this.$state, composer, 0);
-                    }
+                    ShopScreens.tenantSection(this.$state, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) flags).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Passes shopGarageJobs as read at this run, so the list reflects $state's
-                        // current field value.
-                        ShopScreens.JobList(this.$state.shopGarageJobs, composer, 0);
-                    }
+                    // Passes shopGarageJobs as read at this run, so the list reflects $state's
+                    // current field value.
+                    ShopScreens.JobList(this.$state.shopGarageJobs, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) flags).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Passes shopGarageParts as read at this run, so the list reflects
-                        // $state's current field value.
-                        ShopScreens.partsList(this.$state.shopGarageParts, composer, 0);
-                    }
+                    // Passes shopGarageParts as read at this run, so the list reflects
+                    // $state's current field value.
+                    ShopScreens.partsList(this.$state.shopGarageParts, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
